A move requested for a puzzle group that is still sliding is silently lost: the group never covers the second offset, and the callback passed with that request never runs. Callers that need both movements have no way to ask for them. Let a caller choose, per request, that the move should wait until the group's current slide and its callback are done, then run with its own offset, duration and callback. Several waiting moves should run in the order requested. Both the default-duration and explicit-duration calls need this choice. Existing calls must keep compiling and keep dropping overlapping requests.

Today move looks through the tracked animators, and if one of them already belongs to the requested group it returns at once. That check exists to stop repeated calls from stacking animations on the same group, and it does that job. The cost is that the request disappears entirely. Neither the offset nor the action is kept, and nothing tells the caller. The comment above the check even warns that callers can't rely on the action firing. For a repeated tap, dropping is right; for a second movement that is really meant, it is a loss.

Take a group that is sliding by (100, 0) over the default 200 milliseconds, and a second request for (0, 50) that arrives halfway through. Under the present lines the second call finds the running animator and returns, so the group comes to rest 100 to the right and 0 down, and the second action never runs. With waiting asked for, the first slide finishes and its action runs, then the (0, 50) slide starts, so the group ends at (100, 50) and both actions have fired in order.

I don't want to change what an ordinary call does. The image view calls moveDefault with a trailing lambda, and calls move with a lambda as the fourth argument inside the parentheses. Those two shapes pull in opposite directions. A new parameter after action would break the trailing lambdas, while one placed before action would break the positional call, even with a default value. So I keep both existing signatures and have them pass false to new overloads that take a queueIfMoving flag just before action. The overloads differ in the number of arguments, so a call can't be ambiguous, and action stays last for anyone who wants a trailing lambda.

The other obvious approach is to let two animators run on one group at once and let their offsets add up. The final position would be right, but it gives up the rule of one animator per group, and the first action would run while the group is still in motion. A caller who uses that action to check where the group landed would probably be looking at a half-finished position. Waiting keeps each movement whole, and the action still means that this slide is done.

The natural place to hold waiting moves is the running animator itself. It already identifies the group, it is what the check in move finds, and it knows when it is finished. A map keyed by group in the controller would need its own cleanup and could drift out of step with the animator list. With the list on the animator, the waiting moves go away together with it. Each entry needs only the offset, the duration and the action, because the group is the animator's own.

On completion the animator removes itself and runs its action, and only then do I hand the waiting moves back to move with the flag set to true. That one rule covers the awkward cases. If nothing else is moving the group, the first waiting move starts and the rest attach themselves to it in order. If the finished action has itself started another move for the group, which the early removal deliberately allows, all the waiting moves line up behind that one instead of being dropped. The consequence is that a move started from the callback goes ahead of those already waiting, so I state that in the documentation of the new overload.

I copy the list and clear it before replaying. The replay can run further callbacks before it returns, for instance if a waiting move has a duration of zero and completes as it starts, and an emptied list means that no entry can be replayed from the same animator a second time. I use a plain ArrayList here, on the assumption that moves are requested on the same thread that the animation runs on, which is probably the main thread for a view.

The offset needs care as well. PointF is mutable, and a waiting request may sit for a while before it is used. If a caller reuses one point object for several calls, a stored reference would pick up whatever values it holds later. So I store a fresh PointF made from x and y at the moment of the request. A request for (0, 50) stays (0, 50) even if the caller then sets the point to (10, 10). I leave the handling of a move that starts immediately as it is.

Two comments stop being accurate and have to follow. The file header should say that waiting moves are held by the running animator and replayed after its callback. The remark in the loop about action not running now applies only to calls that do not queue. The remark about the entry being removed before action runs remains correct.

A test should pin down four things. An overlapping call without the flag is still dropped and its action stays silent. One with the flag gives the sum of both offsets, with the actions in order. Two queued moves run in the order requested, each with its own duration. Finally, when the first action starts a move of its own, the queued one runs after it and is not lost. A call with the flag on an idle group should simply start, since the flag is consulted only once a running animator for that group has been found.

@@ -1,7 +1,8 @@
 /*
  * Slides every piece of a group by a given offset over time, redrawing the shared image view each
  * frame. move starts at most one MoveAnimator per group, tracked in a thread-safe list, and each
- * animator removes itself when its ratio reaches 1, before running the callback.
+ * animator removes itself when its ratio reaches 1, before running the callback. A move that asks to
+ * queue waits on the group's running animator, which passes it back to move after the callback.
  */
 package app.jigsaw.anim
 
@@ -27,7 +28,23 @@
      * @param action Runnable
      */
     fun moveDefault(group: CJPieceGroup, posOff: PointF, action: Runnable?) {
-        move(group, posOff, 200, action)
+        moveDefault(group, posOff, false, action)
+    }
+
+    /**
+     * 移动拼图组
+     * @param group 拼图组
+     * @param posOff 图块偏移量
+     * @param queueIfMoving 拼图组正在移动时是否排队等待，false则忽略本次移动
+     * @param action Runnable
+     */
+    fun moveDefault(
+        group: CJPieceGroup,
+        posOff: PointF,
+        queueIfMoving: Boolean,
+        action: Runnable?
+    ) {
+        move(group, posOff, 200, queueIfMoving, action)
     }
 
     /**
@@ -43,11 +60,35 @@
         duration: Long,
         action: Runnable?
     ) {
+        move(group, posOff, duration, false, action)
+    }
+
+    /**
+     * 移动拼图组
+     * 排队的移动按请求顺序执行，但在当前动画的action中发起的移动会先执行
+     * @param group 拼图组
+     * @param posOff 拼图块偏移量
+     * @param duration 动画时间
+     * @param queueIfMoving 拼图组正在移动时是否排队等待，false则忽略本次移动
+     * @param action Runnable
+     */
+    fun move(
+        group: CJPieceGroup,
+        posOff: PointF,
+        duration: Long,
+        queueIfMoving: Boolean,
+        action: Runnable?
+    ) {
         for (moveAnimator in animators) {
-            // When the group is already moving, the call returns without running action, so
-            // callers can't rely on it firing.
+            // When the group is already moving, a call that does not queue returns without ever
+            // running action, so its caller can't rely on it firing.
             if (moveAnimator?.group == group) {
                 //放在list中的最重要的作用就是为了防止多次调用移动方法时重复的动画执行
+                if (queueIfMoving) {
+                    // The offset is copied, as the caller may reuse its PointF while the move waits.
+                    val waitingOff = PointF(posOff.x, posOff.y)
+                    moveAnimator.pendingMoves.add(PendingMove(waitingOff, duration, action))
+                }
                 return
             }
         }
@@ -59,8 +100,14 @@
 
     }
 
+    /**
+     * 排队等待执行的移动
+     */
+    private class PendingMove(val posOff: PointF, val duration: Long, val action: Runnable?)
+
     private inner class MoveAnimator(group: CJPieceGroup, offsetPos: PointF, action: Runnable?) :
         ValueAnimator() {
+        val pendingMoves = ArrayList<PendingMove>()
         private var lastOffsetX = 0f
         private var lastOffsetY = 0f
         var group: CJPieceGroup = group
@@ -90,6 +137,13 @@
                     // The entry is removed before action runs, so the callback can start a new
                     // move for the same group.
                     action?.run()
+                    // The first waiting move starts and the others queue behind it. If action has
+                    // started a move for this group, they all queue behind that one.
+                    val waitingMoves = ArrayList(pendingMoves)
+                    pendingMoves.clear()
+                    for (next in waitingMoves) {
+                        move(group, next.posOff, next.duration, true, next.action)
+                    }
                 }
             }
         }
